The clear, create-for-sites and create-for-region geofence callbacks each open with their own copy of the same check: if the permission check gave an error, pass it on and stop, otherwise do the work. The copies differ only in how the error reaches the caller, so the rule has to be kept right in three places, and a new callback could easily miss it. Please have that decision made in one place, leaving each class with just its own work. Construction, calling and what callers receive must stay exactly as they are.

Three classes here, ClearGeofencesCallback, CreateForSitesCallback and CreateForRegionCallback, have an invoke method that takes a nullable SdkError, the outcome of a permission check. Each begins with the same block: if the error is not null, hand it to the callback and return. Only after that does the real work start. The block is correct in all three, so nothing misbehaves today. The weakness is that one rule, no geofence work after a failed check, is written out three times and sits in front of the part that makes each class different.

The copies are not quite identical, which decides the shape of the solution. The clear callback takes a non-null SdkError, the sites callback takes a nullable one, and the region callback takes a list of sites as well and passes emptyList() with the error. What they share is the decision; what varies is how an error is delivered and what happens when there is none. So I want a small abstract base, PermissionCheckedCallback, which owns invoke, takes the delivery as a function of a non-null SdkError, and leaves the work to an abstract onPermitted.

The types line up without adapters in two of the three cases. The clear callback already has exactly the type the base wants. The sites callback is a function of SdkError?, and since Kotlin function types are contravariant in their parameters, it can be passed where a function of SdkError is expected. Only the region class needs a lambda, one that calls callback with emptyList() and the error. In a supertype constructor call that lambda captures the constructor parameter rather than the property, and both hold the same function.

The file suggests another route: a top-level helper taking the error, a failure function and a block. It would remove the if, but each class would still declare its own invoke and have to remember to call the helper, which is the very omission I want to rule out. It would also nest every body one level deeper. With the base class, a new callback cannot compile without onPermitted, and it cannot override invoke because invoke is final there. Merging the three classes into one is not attractive either, since their work has little in common beyond the check.

Take a failed check first, with some SdkError e. Under the present lines, ClearGeofencesCallback.invoke(e) calls callback(e) and returns before it looks up the context; CreateForSitesCallback.invoke(e) calls callback(e) and launches nothing; CreateForRegionCallback.invoke(e) calls callback(emptyList(), e) and makes no fetch. Under the new lines the inherited invoke(e) takes the error branch and calls onError(e), which is the same callback(e) for the first two and callback(emptyList(), e) for the third. onPermitted is never reached. Each callback is still called once, directly on the calling thread.

Now take invoke(null). Today the guard is skipped in each class and the rest of the method runs: the clear class builds the pending intent and removes the geofences, the sites class launches on Dispatchers.IO, and the region class fetches from page 1 with notifyManager.maxSites. With the base class, null leads straight to onPermitted, whose body is that same remaining code in each class. The errors that arise later, the removal failure turned into an SdkError and the fetchError from the region load, are not results of the permission check. They keep going through each class's own callback property, which is why those properties stay.

Compatibility is the part to be careful with. NotifyManager constructs all three classes with positional arguments and calls cb.invoke(error) on the clear one. The constructor parameters keep their order and types, and invoke keeps its name, its nullable parameter and its Unit result; it is merely inherited. If the create callbacks are passed on as bound references to invoke, which is probably so but still has to be checked, an inherited member serves there equally well. The base is internal like its subclasses, and onPermitted is protected, so no caller can start the work and bypass the check.

The class comments remain true: the clear callback still reports the permission error or the removal's failure, and the sites one still adds geofences once the check passed. What needs describing is the base, in particular that null means the check passed, because that convention is now stated and applied in a single place. No imports change, as SdkError is already in use in these lines.

A test can pin the rule on a tiny subclass of the base: with an error, the error function receives that same instance once and the work does not run; with null, the work runs once and the error function stays silent. Beside that, I would keep one check on CreateForRegionCallback, that a permission error arrives together with an empty list, since that is the only class whose delivery is adapted. The permitted paths touch location services, a coroutine and a remote fetch, so they probably need fakes, and their bodies do not change.

@@ -23,18 +23,34 @@
 }
 
 /**
+ * A V1 geofence step that waits for the permission check: a failed check goes to onError, a passed
+ * one starts the step's own work.
+ */
+internal abstract class PermissionCheckedCallback(
+    private val onError: (SdkError) -> Unit,
+) {
+    /** Takes the outcome of the permission check; null means that it passed. */
+    fun invoke(error: SdkError?) {
+        if (error != null) {
+            onError(error)
+        } else {
+            onPermitted()
+        }
+    }
+
+    /** The step's own work, only run once the permission check passed. */
+    protected abstract fun onPermitted()
+}
+
+/**
  * Removes the V1 site geofences (all share one PendingIntent), or reports the permission error or
  * the removal's failure.
  */
 internal class ClearGeofencesCallback(
     private val notifyManager: NotifyManager,
     private val callback: (SdkError) -> Unit,
-) {
-    fun invoke(error: SdkError?) {
-        if (error != null) {
-            callback(error)
-            return
-        }
+) : PermissionCheckedCallback(callback) {
+    override fun onPermitted() {
         val context = notifyManager.applicationContext
         LocationServices.getGeofencingClient(context).removeGeofences(context.createGeofencePendingIntent(null, null))
             .addOnFailureListener { callback(it.toSdkError()) }
@@ -47,12 +63,8 @@
     private val notifyManager: NotifyManager,
     private val sites: List<Site>,
     private val callback: (SdkError?) -> Unit,
-) {
-    fun invoke(error: SdkError?) {
-        if (error != null) {
-            callback(error)
-            return
-        }
+) : PermissionCheckedCallback(callback) {
+    override fun onPermitted() {
         CoroutineScope(Dispatchers.IO).launch {
             notifyManager.addGeofences(sites, callback, notificationInfo)
         }
@@ -68,12 +80,8 @@
     private val notificationInfo: NotificationInfo,
     private val notifyManager: NotifyManager,
     private val callback: (List<Site>, SdkError?) -> Unit,
-) {
-    fun invoke(error: SdkError?) {
-        if (error != null) {
-            callback(emptyList(), error)
-            return
-        }
+) : PermissionCheckedCallback({ callback(emptyList(), it) }) {
+    override fun onPermitted() {
         RemoteSitesDataStore(notifyManager.applicationContext).fetch(region, 1, notifyManager.maxSites, null) { page, fetchError ->
             val sites = page?.sites ?: emptyList()
             if (fetchError != null) {
